The score tests leave several paths of the online Hall of Fame unchecked. The list is only ever read back through key 1, so the left soft key is tried only when the fetch fails. A retried submit is checked only for going back to the menu, never for the score actually reaching the server. Nothing covers a retry that fails again, or a fetch that works after a failed one. Please cover these paths so that a regression in the retry or key handling is caught.

The test class starts a fresh ScoreServer on a free port for every case and points the JVM proxy at it. Submitting a score means reaching game over, answering the prompt, filling in the name form and pressing OK on the submit form. Reading the list means opening the Hall of Fame page and pressing a key that takes the game to state 16. The fetch helper always passes 49, which is key 1. It then waits for shwScr.cnt to fall to 0 and checks the heading.

openList is written to take either key, and its comment says so: "1 or the left soft key". Yet the only test that uses -6 is aFailedFetchReturnsToTheMenu, and there the proxy is closed. So the left soft key is never shown to fetch a real list. If it ever began to open the wrong page, or to request something else, every test would still pass.

aRefusedSubmitOffersTryAgain stops once the game is back at the menu with m.intro current. Going back to the menu only proves the game thought the request succeeded. It does not prove the score reached the server under the right name and value. A retry that went back to the menu without sending anything, or that sent stale data, would pass. The first test already has everything needed to check this: after a retry it can fetch and look for "1. Cy - 2\n". The server starts empty in every case, so that entry has to come from the retry.

The retry path is also only ever tried once. The test closes the proxy, lets one submit fail, reopens the proxy and retries once. The case where Try itself fails is never run. In that case the form should show "Connection Failed\n" again, stay in state 15, and offer cmTry but not cmOK. A retry that got stuck on the wait text, or that dropped the Try command after its own failure, would leave the player with no way out, and no test would notice.

The fetch side has the same gap. aFailedFetchReturnsToTheMenu checks that a refused fetch lands on the menu with an empty shwScr. It never checks that the next fetch works once the server is reachable again. The fetch helper waits on shwScr.cnt dropping to 0. So this also checks that a failure does not leave the counter, or the form, in a state that breaks the next request.

The failure check and the retry check are now written out inline in the one test that fails a submit. If I copied them into two more tests, there would be three copies of a polling lambda with its IndexOutOfBoundsException guard. So I pull them into helpers. waitForFailure holds the waitFor on "Connection Failed\n" in item 1 of subPts, with the same guard. assertFailedSubmit takes the name and the aces and checks the same five things the test checks today. Those are: two items, the "Name …\nScore …\n" text, state 15, cmTry offered and cmOK not offered. retry presses cmTry and checks at once that both items were rewritten to the name and score and "Submiting your score please wait...". The spelling is kept exactly as the game shows it. With the name built from parameters, "Cy" and 2 still give "Name Cy\nScore 2\n", so the existing test checks exactly what it checks today.

For the key, fetch gets an overload that takes it, and the no-argument fetch becomes fetch(49). The first test keeps calling fetch() unchanged. The new cases call fetch(-6) where they want the left soft key. I prefer this to copying openList plus the wait and the heading check into each new test. The heading check "Top 10 scores\n" stays in one place, and the list is read the same way whichever key opens it.

The new left soft key test submits Dan with 3 and Eve with 5 and fetches with -6. It expects three items: the heading, "1. Eve - 5\n" and "2. Dan - 3\n". The first test's empty fetch gives one item, so each entry adds one item after the heading. cmBack then has to bring state back to 2, as it does after a key 1 fetch.

The retry-twice test closes the proxy and submits Gus with 1. It waits for the failure and checks the failed form. Then it retries with the proxy still closed. Right after the press, item 1 reads the wait text, so the second waitForFailure really waits for a new failure rather than seeing the old one. After that failure it checks the same form and commands again. Only then does it reopen the proxy, retry and wait for state 2. The fetch afterwards must show exactly two items with "1. Gus - 1\n". Both refused attempts went to a closed port, so the server can only hold the one entry. A second copy would mean the game had sent the score twice.

The fetch-after-failure test opens the list with -6 on a closed proxy, waits for the menu and checks that shwScr is empty. It then reopens the proxy, submits Fay with 6 and fetches with -6. Today nothing in the file tells me what follows a failed fetch. With the new lines the expected answer is two items with "1. Fay - 6\n". One edge case needs care here. fetch waits for shwScr.cnt == 0, and after a failure cnt might already be 0. The first test already fetches twice in a row and relies on the second wait seeing a fresh request, so opening the list probably resets cnt before openList returns. The same should hold after a failure, but that still has to be checked when the test runs.

Nothing here changes what an existing case asserts. The refused-submit test keeps every one of its checks, now reached through the helpers, and gains the fetch at the end. The other two original tests are untouched. The header comment gains a sentence saying that both keys open the list and that a failed submit or fetch is followed by a working one once the proxy points back at the server. That way the class description still matches what it runs.

@@ -3,7 +3,8 @@
  * through the JVM's HTTP proxy settings. Each case starts a server on a free port and stops it
  * afterwards. Scores go in through game over, the submit prompt, the name form and the submit
  * form. The list is read back from the StringItems of shwScr. Pointing the proxy at a closed port
- * makes a request fail.
+ * makes a request fail. Both key 1 and the left soft key open the list, and a failed submit or fetch
+ * is followed by a working one once the proxy points back at the server.
  */
 import static org.junit.Assert.*;
 
@@ -59,11 +60,41 @@
 		assertEquals(16, m.state);
 	}
 
+	// Key 1 for the online list
 	void fetch() {
-		openList(49);
+		fetch(49);
+	}
+
+	void fetch(int k) {
+		openList(k);
 		// Reads the list only once shwScr.cnt has dropped to 0; its first item is the heading.
 		Host.waitFor("the online list", () -> m.shwScr.cnt == 0);
 		assertEquals("Top 10 scores\n", text(m.shwScr, 0));
+	}
+
+	// Waits until the submit form's second item reports the refused connection
+	void waitForFailure() {
+		Host.waitFor("the failure", () -> {
+			try { return "Connection Failed\n".equals(text(m.subPts, 1)); }
+			catch (IndexOutOfBoundsException e) { return false; }
+		});
+	}
+
+	// A failed submit keeps the name and score, stays on the submit form and offers only Try
+	void assertFailedSubmit(String name, int aces) {
+		assertEquals(2, m.subPts.size());
+		assertEquals("Name " + name + "\nScore " + aces + "\n", text(m.subPts, 0));
+		assertEquals(15, m.state);
+		assertTrue(Host.offers(m.subPts, "cmTry"));
+		assertFalse(Host.offers(m.subPts, "cmOK"));
+	}
+
+	// Try rewrites both items at once, before its request ends
+	void retry(String name, int aces) {
+		Host.press(m.subPts, "cmTry");
+		assertEquals(2, m.subPts.size());
+		assertEquals("Name " + name + "\nScore " + aces + "\n", text(m.subPts, 0));
+		assertEquals("Submiting your score please wait...", text(m.subPts, 1));
 	}
 
 	@Test
@@ -86,28 +117,54 @@
 	}
 
 	@Test
+	public void theLeftSoftKeyFetchesTheSameList() throws Exception {
+		submit("Dan", 3);
+		Host.waitFor("the menu", () -> m.state == 2);
+		submit("Eve", 5);
+		Host.waitFor("the menu", () -> m.state == 2);
+		fetch(-6);
+		assertEquals(3, m.shwScr.size());
+		assertEquals("1. Eve - 5\n", text(m.shwScr, 1));
+		assertEquals("2. Dan - 3\n", text(m.shwScr, 2));
+		Host.press(m.shwScr, "cmBack");
+		assertEquals(2, m.state);
+	}
+
+	@Test
 	public void aRefusedSubmitOffersTryAgain() throws Exception {
 		// A refused connection makes the submit fail.
 		Host.proxy(Host.closedPort());
 		submit("Cy", 2);
-		Host.waitFor("the failure", () -> {
-			try { return "Connection Failed\n".equals(text(m.subPts, 1)); }
-			catch (IndexOutOfBoundsException e) { return false; }
-		});
-		assertEquals(2, m.subPts.size());
-		assertEquals("Name Cy\nScore 2\n", text(m.subPts, 0));
-		assertEquals(15, m.state);
-		assertTrue(Host.offers(m.subPts, "cmTry"));
-		assertFalse(Host.offers(m.subPts, "cmOK"));
+		waitForFailure();
+		assertFailedSubmit("Cy", 2);
 		Host.proxy(server.getAddress().getPort());
-		// The retry rewrites both items at once, before its request ends, and success then returns
-		// to the menu.
-		Host.press(m.subPts, "cmTry");
-		assertEquals(2, m.subPts.size());
-		assertEquals("Name Cy\nScore 2\n", text(m.subPts, 0));
-		assertEquals("Submiting your score please wait...", text(m.subPts, 1));
+		// The retry shows the wait text, and success then returns to the menu.
+		retry("Cy", 2);
 		Host.waitFor("the menu", () -> m.state == 2);
 		Host.waitFor("the menu", () -> m.display.getCurrent() == m.intro);
+		// The retried score really reached the server.
+		fetch();
+		assertEquals(2, m.shwScr.size());
+		assertEquals("1. Cy - 2\n", text(m.shwScr, 1));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainStillOffersTryAgain() throws Exception {
+		Host.proxy(Host.closedPort());
+		submit("Gus", 1);
+		waitForFailure();
+		assertFailedSubmit("Gus", 1);
+		// Try with the server still unreachable shows the wait text, then fails the same way.
+		retry("Gus", 1);
+		waitForFailure();
+		assertFailedSubmit("Gus", 1);
+		Host.proxy(server.getAddress().getPort());
+		retry("Gus", 1);
+		Host.waitFor("the menu", () -> m.state == 2);
+		// Neither refused attempt reached the server, so the score is listed once.
+		fetch();
+		assertEquals(2, m.shwScr.size());
+		assertEquals("1. Gus - 1\n", text(m.shwScr, 1));
 	}
 
 	@Test
@@ -120,4 +177,18 @@
 		assertEquals(2, m.state);
 		assertEquals(0, m.shwScr.size());
 	}
+
+	@Test
+	public void aFetchAfterAFailedOneShowsTheList() throws Exception {
+		Host.proxy(Host.closedPort());
+		openList(-6);
+		Host.waitFor("the menu", () -> m.state == 2);
+		assertEquals(0, m.shwScr.size());
+		Host.proxy(server.getAddress().getPort());
+		submit("Fay", 6);
+		Host.waitFor("the menu", () -> m.state == 2);
+		fetch(-6);
+		assertEquals(2, m.shwScr.size());
+		assertEquals("1. Fay - 6\n", text(m.shwScr, 1));
+	}
 }
